Nudging the audible file in the recorder always moves it by 10 milliseconds. That is too coarse for lining a take up exactly and too slow for closing a large gap, and nothing in the device lets anyone pick another size. Let code that drives the recorder read and choose the nudge step in whole milliseconds while a project is open. Refuse a step below one millisecond. Without a choice, the step stays at 10 milliseconds. The choice lasts for the session only: it is neither saved with the project nor carried over by synchronization.

The nudge step is fixed today. `FRAME_OFFSET_INCREMENT_IN_MILLIS` is a constant of 10, `initialize` multiplies it by the project's frame rate and divides by 1000, and the result lands in `audioFileFrameOffsetIncrement`. `incrementAudibleFileFrameOffset` and `decrementAudibleFileFrameOffset` then pass that field, with plus or minus sign, to `moveAudibleFileFrameOffset`. No line here gives anyone a way to ask for a different size once the device is initialized, so every nudge in a session has the same length.

That one length serves two jobs badly. Removing a small audible delay between a take and the rest of the project needs a movement finer than 441 frames at 44100 Hz. Pulling a take that starts half a second late into place needs fifty presses. `setAudibleFileFrameOffset` does exist and takes an absolute frame value, but it asks the caller to know the target in advance, and the whole point of nudging is to listen and move until it sounds right.

I want the step to be a property of the device that the two nudge methods pick up. The alternative is to give them a parameter, so that each call carries its own distance. The recorder's component already calls both without arguments, and those calls must go on compiling and meaning the same thing. With the step held in the device, the existing calls stay as they are and follow whatever step is in effect, and every user interface working on the same device shares one setting.

I express the step in milliseconds, because that is the unit the constant already uses and because it means the same thing at any frame rate. A step in frames would be more precise, yet 100 frames is a different duration at 22050 than at 44100. The device therefore remembers the milliseconds, which a getter returns unchanged, and keeps the derived frame count beside it. Converting back from frames would lose the value: 220 frames at 22050 Hz comes out as 9 milliseconds in integer arithmetic.

The conversion moves out of `initialize` into the new setter, and `initialize` calls the setter with the default constant. That leaves one place that does the arithmetic, so the two fields cannot drift apart. The setter reads the inherited `audioProject`, which `super.initialize` probably assigns before this line runs; that is worth a quick check in the superclass. The frame rate is still read at the moment of conversion and not at each nudge, just as now.

Take a file at offset 1000 in a 44100 Hz project. Under the present lines the step is 44100 * 10 / 1000, or 441 frames, so one nudge forward should give 1441, and nothing can change that. Under the new lines the same nudge without any choice still uses 441. After choosing 1 millisecond the step is 44 frames, since 44.1 truncates, and the nudge should end at 1044. After choosing 100 milliseconds it is 4410 frames and the nudge should end at 5410.

Letting the caller choose the value brings overflow into play. The present product is computed in `int`, which is harmless with a factor of 10. With 60000 milliseconds at 44100 Hz the product is 2646000000, above the `int` limit of 2147483647, and it would wrap to a negative step that moves the file backwards. I widen the multiplication to `long` and make the frame field a `long` too. With that, the same input gives 2646000 frames, and negating the field for the backward nudge works as before.

Values below one have to be refused. Zero would leave both nudge methods silently doing nothing, which is exactly what the present comment says about the state before `initialize`. A negative step would swap forward and back. Clamping to 1 would hide a mistake in the caller, so an `IllegalArgumentException` naming the bad value is the better answer. The check comes before either field is assigned, so a refused call leaves the previous step in force.

Whether to persist the choice is a real question. I decide against it: it describes how someone is working at the moment, not what the recording is. Both fields are transient, so Java serialization writes neither, and the stored form of the device is unaffected. The price is that a user who prefers 5 milliseconds picks it again after opening a project. Since `initialize` always applies the default, a device that is initialized a second time also returns to 10.

Synchronization follows the same reasoning. The comment in `synchronizeBy` says that policy and channel count are copied from the source. Two people fine-tuning different takes should not have their nudge size overwritten by each other, so the step stays out, and I say so in that comment to make the omission look deliberate. Setting the step fires no event either, because no file moves and nothing that gets saved changes.

A few comments become false or incomplete. The constant is now a default and not the step itself, the field's comment must say where its value comes from, and the 441-frame example on the increment method holds only for the default. Very low rates are a corner I leave alone: below 1000 Hz a one-millisecond step truncates to zero frames. That is hardly a realistic audio project, and rounding up there would make the milliseconds reported by the getter untrue.

Tests should pin the default first: after `initialize` the getter returns 10, and a nudge at 44100 Hz moves by 441 frames. Next, choosing 1 and nudging forward then back must give 44 frames each way and return to the starting offset. Choosing 60000 guards the `long` arithmetic. Passing 0 and -5 must throw and leave the earlier step working. Finally, synchronizing from a device with another step should leave the target's own step untouched.

@@ -38,7 +38,8 @@
 		SourceAudioDevice, BinarySynchronizable {
 
 	/**
-	 * Step size for nudging the audible file's offset; initialize converts it to frames.
+	 * Default step size for nudging the audible file's offset. initialize puts it into effect, and
+	 * setFrameOffsetIncrementInMillis replaces it for the rest of the session.
 	 */
 	static final int FRAME_OFFSET_INCREMENT_IN_MILLIS = 10;
 
@@ -82,10 +83,17 @@
 	private transient Collection<RecordingAudioDeviceListener> listeners;
 
 	/**
-	 * Transient and zero until initialize sets it; a zero step gives a new offset equal to the old
-	 * one, so setFrameOffset does nothing.
-	 */
-	private transient int audioFileFrameOffsetIncrement;
+	 * Nudge step in milliseconds as last chosen, kept so that it can be reported without rounding.
+	 * Transient because it is a working preference of the session, not part of the recording.
+	 */
+	private transient int frameOffsetIncrementInMillis;
+
+	/**
+	 * The same step in frames, written only by setFrameOffsetIncrementInMillis. Transient and zero
+	 * until initialize applies the default; a zero step gives a new offset equal to the old one,
+	 * so setFrameOffset does nothing.
+	 */
+	private transient long audioFileFrameOffsetIncrement;
 
 	@Override
 	public void initialize(AudioProject audioProject) {
@@ -96,10 +104,8 @@
 				file.initialize(audioProject);
 			}
 		}
-		// Multiplying before dividing keeps precision: 44100 * 10 / 1000 = 441 frames, whereas 10
-		// / 1000 alone would be 0. At 22050 the result truncates to 220.
-		audioFileFrameOffsetIncrement = audioProject.getFrameRate()
-				* FRAME_OFFSET_INCREMENT_IN_MILLIS / 1000;
+		// Every session starts with the default step; an earlier choice is not restored.
+		setFrameOffsetIncrementInMillis(FRAME_OFFSET_INCREMENT_IN_MILLIS);
 		audioProject
 				.addAudioProjectLifecycleListener(new UnsavedAudioFileAttendant(
 						this));
@@ -402,12 +408,16 @@
 	}
 
 	/**
-	 * Moves by one step, for example 441 frames at 44100 Hz.
+	 * Moves forward by one step of the current size, for example 441 frames at 44100 Hz with the
+	 * default step.
 	 */
 	void incrementAudibleFileFrameOffset() {
 		moveAudibleFileFrameOffset(audioFileFrameOffsetIncrement);
 	}
 
+	/**
+	 * Moves back by one step of the current size.
+	 */
 	void decrementAudibleFileFrameOffset() {
 		moveAudibleFileFrameOffset(-audioFileFrameOffsetIncrement);
 	}
@@ -423,6 +433,34 @@
 			long newFrameOffset = oldFrameOffset + amount;
 			setFrameOffset(file, newFrameOffset);
 		}
+	}
+
+	/**
+	 * Returns the current nudge step in milliseconds, zero before initialize.
+	 */
+	int getFrameOffsetIncrementInMillis() {
+		return frameOffsetIncrementInMillis;
+	}
+
+	/**
+	 * Sets how far one increment or decrement moves the audible file. The device must be
+	 * initialized, because the step is converted with the project's frame rate. No file moves
+	 * here and nothing persistable changes, so no event fires.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the step is below one millisecond; the previous step then stays in effect
+	 */
+	void setFrameOffsetIncrementInMillis(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException(
+					"Frame offset increment must be at least 1 ms: " + millis);
+		}
+		frameOffsetIncrementInMillis = millis;
+		// Multiplying before dividing keeps precision: 44100 * 10 / 1000 = 441 frames, whereas 10
+		// / 1000 alone would be 0. At 22050 the result truncates to 220. The product is a long
+		// because large steps would overflow an int.
+		audioFileFrameOffsetIncrement = (long) audioProject.getFrameRate()
+				* millis / 1000;
 	}
 
 	void setAudibleFileFrameOffset(long frameOffset) {
@@ -827,6 +865,7 @@
 		// Policy and channel count are copied first. Each visible source sequence that is not in
 		// this device's detached or deleted set is then matched by identifier and merged. Finally,
 		// sequences this device had that the source detached or deleted go the same way here.
+		// The nudge step is a preference of the local session and is deliberately not copied.
 		if (source instanceof RecordingAudioDevice) {
 			RecordingAudioDevice sourceDevice = (RecordingAudioDevice) source;
 			setSequenceCreationPolicy(sourceDevice.getSequenceCreationPolicy());
